A host that implements the Credentials service has no way to act on the extra context that arrives with a call. The dispatch accepts it and then drops it, so creating or getting a credential always goes to the same processor, whatever the context says. A host should be able to decide, call by call and from that context, which processor creates or gets a credential. Hosts that do not care must keep working unchanged, and the advertised capabilities, the two availability actions and the third argument given to processors should stay as they are.

The run method takes an extra parameter of type ExtraParam?, and nothing in the dispatch reads it. Its own comment says so: the context is accepted but not forwarded, because each processor receives null as its third argument. For createPublicKeyCredential and getPublicKeyCredential the branch simply reads the property of the same name and calls process on it. A property getter has no parameters, so even a host that computes its processor on each read cannot tell which call it is answering.

This matters most for those two actions, because they do the actual work with a credential and a host may well need to know where the call comes from, for example to put a prompt on the right screen. Today the ways around it are poor. A host can override run and repeat the conversion and wrapping for the action, or it can stash the context in a field and read it back from the property getter, which mixes up contexts as soon as two calls overlap.

The obvious alternative is to pass extra where null is passed now. I don't want that. It would change what every existing processor receives, and some of them may probably do something different with a non-null third argument. Whether that parameter even takes this type would also have to be checked in the processor interface. Choosing the processor from the context avoids both questions: a host that wants the context can return a processor that holds it, and everyone else sees exactly what they see now.

So I give each of the two actions a function that takes the nullable context and returns the processor, with the existing property as its default result. I name them createPublicKeyCredentialFor and getPublicKeyCredentialFor so they read as companions to the properties. The abstract properties stay abstract and keep their types, so current implementors still supply them and need nothing more. The return type is the same ServiceMethod over the same request and response classes, which means the conversion and wrapping that follow in each branch need no change.

I leave the two availability actions out on purpose. The header comment promises that what is advertised matches what run accepts, and for the passkey action that rests on one nullable property. A per-call choice there could return null for one context and a processor for another, while the capabilities list has no call to look at. For create and get the new functions return a non-null processor, so both actions are always accepted by the dispatch and the list stays truthful.

Take a host with an ordinary create processor P and a context c that deserves its own processor Q. At present run with "createPublicKeyCredential" and c reaches P, and the same call with null also reaches P. With the new lines, a host that overrides the function to return Q for c gets Q for the first call and P for the second. A host that overrides nothing gets P both times, since the default returns the property. In every case the chosen processor is still handed null as its third argument.

The null context is the main edge case. The parameter is nullable in run, so it has to be nullable in the functions too, and their comments should say that null means the caller supplied none. Order is the other one: the processor is picked before the argument is converted, just as the property is read first today, so an exception thrown while choosing leaves run before any conversion happens. The comment above run becomes wrong once the context has an effect, and the header should mention the new choice, so both need rewording.

A test should use a fake service with two create processors and check that the context decides which one is called, that null falls back as the host intends, and that getPublicKeyCredential behaves likewise. A second fake that overrides neither function should show that a non-null context still reaches the plain properties. It is also worth pinning that the third argument remains null.

@@ -4,8 +4,10 @@
  * run method matches an incoming action name, converts the untyped argument to that action's
  * request class, wraps the untyped callback for the response class, and hands both to the
  * processor. The capabilities list names the optional passkey action only when an implementor
- * overrides it with a non-null processor, so what is advertised matches what run accepts. Channel
- * calls are not handled here and go to the shared default.
+ * overrides it with a non-null processor, so what is advertised matches what run accepts. For the
+ * two actions that create or get a credential, an implementor may also choose the processor call
+ * by call from the extra context; by default the context changes nothing. Channel calls are not
+ * handled here and go to the shared default.
  */
 package com.lorretor.crossplatform.dto
 
@@ -49,9 +51,32 @@
     val getPublicKeyCredential: ServiceMethod<CredentialsProto.GetPublicKeyCredentialRequest, CredentialsProto.GetPublicKeyCredentialResponse>
 
     /**
-     * The extra context is accepted but not forwarded, since each processor receives null as its
-     * third argument. Action names are matched exactly, and any name outside the four listed ends
-     * in UnknownCapability.
+     * Picks the processor for one createPublicKeyCredential call. The extra context is the one
+     * given to run for that call, and is null when the caller supplied none. A host that needs the
+     * context, for example to show its prompt on the right screen, overrides this and returns a
+     * processor that holds it. The default ignores the context.
+     *
+     * The choice has no effect on capabilities, which name the action either way.
+     */
+    fun createPublicKeyCredentialFor(
+      extra: ExtraParam?
+    ): ServiceMethod<CredentialsProto.CreatePublicKeyCredentialRequest, CredentialsProto.CreatePublicKeyCredentialResponse> =
+      createPublicKeyCredential
+
+    /**
+     * Picks the processor for one getPublicKeyCredential call, under the same rules as
+     * createPublicKeyCredentialFor.
+     */
+    fun getPublicKeyCredentialFor(
+      extra: ExtraParam?
+    ): ServiceMethod<CredentialsProto.GetPublicKeyCredentialRequest, CredentialsProto.GetPublicKeyCredentialResponse> =
+      getPublicKeyCredential
+
+    /**
+     * The extra context only decides which processor serves createPublicKeyCredential and
+     * getPublicKeyCredential. It is not forwarded, since each processor receives null as its third
+     * argument, and the two availability actions ignore it. Action names are matched exactly, and
+     * any name outside the four listed ends in UnknownCapability.
      */
     override fun run(action: String, argument: Message, callback: ResponseCallback, extra: ExtraParam?) {
       when (action) {
@@ -65,14 +90,14 @@
         "isPasskeyAutofillAvailable" -> (isPasskeyAutofillAvailable ?: throw CrossplatformService.CapabilityNotImplemented(action)).process(
             toModel(argument, CredentialsProto.IsPasskeyAutofillAvailableRequest::class.java),
             asTyped(callback, CredentialsProto.IsPasskeyAutofillAvailableResponse::class.java), null)
-        "createPublicKeyCredential" -> createPublicKeyCredential.run {
+        "createPublicKeyCredential" -> createPublicKeyCredentialFor(extra).run {
           this.process(
             data = toModel(argument, CredentialsProto.CreatePublicKeyCredentialRequest::class.java),
             callback = asTyped(callback, CredentialsProto.CreatePublicKeyCredentialResponse::class.java),
             null
           )
         }
-        "getPublicKeyCredential" -> getPublicKeyCredential.run {
+        "getPublicKeyCredential" -> getPublicKeyCredentialFor(extra).run {
           this.process(
             data = toModel(argument, CredentialsProto.GetPublicKeyCredentialRequest::class.java),
             callback = asTyped(callback, CredentialsProto.GetPublicKeyCredentialResponse::class.java),
